The End light armor set defines its four pieces as four separate anonymous item classes, each carrying its own copy of the same texture-path logic, and the chestplate carries the only armor-tick behaviour. Any change to how the set renders or behaves while worn has to be made four times, and the copies can drift apart unnoticed. The set should have a single definition of an End light armor piece: texture choice and tick behaviour each written once. Registry names, textures, creative tab, material and the chestplate's procedure call must stay the same for players and saved worlds.

Today `initElements` builds one inline `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and a fresh `Item.Properties` set to `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same expression. The chestplate's subclass also overrides `onArmorTick`. It builds a `HashMap`, puts the wearing player under `"entity"`, and hands the map to `EndlightArmorBodyTickEventProcedure.executeProcedure`.

The weakness is structural. The texture expression appears four times, character for character. The explanatory comment about the slot argument choosing the layer sits only on the helmet's copy. The properties builder is repeated four times too. If the texture naming changes, a piece is added to the tick behaviour, or the tab moves, a maintainer has to find and edit every copy. Nothing in the compiler notices if one copy is missed. The pieces differ in only two ways: which slot they occupy, and whether they run the body tick procedure.

I want one private static nested class, `ArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot, and a boolean saying whether this piece runs the tick procedure. It passes the material and slot to `super` together with the same `Item.Properties` builder used today, so the group call lives in one place. `getArmorTexture` holds the one copy of the layer expression, and the helmet's comment moves there. `onArmorTick` runs the procedure only when the flag is set. The four registrations then shrink to one line each: `new ArmorPiece(armormaterial, <slot>, <flag>).setRegistryName(...)`.

The class itself suggests another route: decide inside `onArmorTick` from the item's own slot, without a flag. Reading the item's slot back would mean calling another `ArmorItem` accessor, and this file calls none today. I also want the choice of which piece ticks to be visible at the registration site, next to the registry name, and not buried in a slot comparison. An explicit boolean does that and costs nothing.

I also considered lifting the material out of `initElements` into a static field. The material's `func_200898_c` reads `End_lightDustItem.block` on each call, so moving it would not change behaviour. It would still be a separate change with no bearing on the duplication, and the existing comment about all four suppliers capturing one instance stays true as the code is now. So the material stays where it is, and the suppliers still capture the same `armormaterial` local.

For pieces that do not run the procedure, I call `super.onArmorTick` and return. Today the helmet, leggings and boots do not override `onArmorTick` at all, so they get whatever the inherited default does, probably nothing. Overriding it and silently skipping super could drop inherited behaviour if the default ever does something. Delegating keeps those three pieces exactly as they are now. The chestplate path does not call super, and neither does the present chestplate override, so that path also keeps its present behaviour.

Under the present code, rendering the helmet with slot HEAD yields `"good_tool:textures/models/armor/end_light_layer_1.png"`. The leggings rendered with slot LEGS yield `"good_tool:textures/models/armor/end_light_layer_2.png"`. A null slot takes the non-LEGS branch and gives layer 1. The new single method is the same expression over the same `slot` parameter, so those inputs give the same strings. Ticking the chestplate on a player builds a map with one entry, `"entity"` mapped to that player, and calls the procedure once per tick. The new code does the same when the flag is true, and only the CHEST registration passes true. Ticking the boots calls no procedure before or after.

The registry names stay as they are: `end_light_armor_helmet`, `end_light_armor_chestplate`, `end_light_armor_leggings` and `end_light_armor_boots`. That matters because the `@ObjectHolder` fields at the top of the class are filled from those ids, and worlds store items by them. The slots passed for each name are also unchanged, so each holder still receives an item of the right slot.

The suppliers stay lazy. Each lambda still constructs its item only when invoked, and `setRegistryName` still returns the `Item` the list expects. The nested class is static and needs no enclosing instance, so the lambdas need nothing more than `armormaterial`, which is effectively final as before. Its constructor is private, but the outer class can call it, so no wider access is needed. No other file can name the anonymous classes today, so replacing them with a private named class removes nothing that callers could reach. The existing imports of `Map`, `HashMap`, `Entity`, `PlayerEntity` and `World` are all still used inside the new class, so the import block does not change.

On style, the file leaves `@Override` off `getArmorTexture` and puts it on `onArmorTick`. I keep that pattern so the new class reads like the code it replaces. The class gets a short Javadoc in the tone of the holder comment, describing the flag and the texture rule. The header comment at the top of the file says each piece picks its texture from the slot and only the chestplate acts while worn. Both remain true, but I extend it to say the pieces are instances of one shared class, so a reader knows where to look.

I need to check the order of registration. The four `elements.items.add` calls keep their present order of helmet, chestplate, leggings, boots. Anything that depends on list order, such as the order items appear in the tab, is therefore unaffected. The construction of each item also still happens inside its own supplier, not eagerly in `initElements`, so registration timing does not move either.

A test should pin four things. First, each of the four registered items reports the expected registry name and slot. Second, `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST, FEET and null, on every piece and not just the helmet. Third, ticking the chestplate invokes the procedure once with a map whose only key is `"entity"`, bound to the ticking player. Fourth, ticking the helmet, leggings or boots never invokes it. The texture check matters because the old code could have let one copy drift, and the new code should make all four answers identical.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one inline armor
- * material. Each piece picks its texture from the slot being rendered. Only the chestplate acts
- * while worn: on each armor tick it passes the wearing player to a procedure. Suppliers build the
- * items lazily, and Forge injects each registered piece into its matching static field.
+ * material. All four pieces are instances of one shared piece class, which holds the texture rule
+ * and the tick behaviour once. Each piece picks its texture from the slot being rendered. Only the
+ * chestplate acts while worn: on each armor tick it passes the wearing player to a procedure.
+ * Suppliers build the items lazily, and Forge injects each registered piece into its matching
+ * static field.
  */
 package net.mcreator.goodtool.item;
 
@@ -86,34 +88,40 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the layer. LEGS gives
-				// end_light_layer_2.png, and any other slot, null included, gives layer_1.
-				return "good_tool:textures/models/armor/end_light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the chestplate passes true, so it is the only piece that runs the body tick procedure.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("end_light_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("end_light_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("end_light_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("end_light_armor_boots"));
+	}
+
+	/**
+	 * One piece of the End light set. Every piece shares the same creative tab and texture rule;
+	 * the flag decides whether wearing it runs the body tick procedure.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final boolean runsBodyTick;
+
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsBodyTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runsBodyTick = runsBodyTick;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, chooses the layer. LEGS gives
+			// end_light_layer_2.png, and any other slot, null included, gives layer_1.
+			return "good_tool:textures/models/armor/end_light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!runsBodyTick) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("end_light_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/end_light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EndlightArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("end_light_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/end_light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_light_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/end_light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_light_armor_boots"));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			EndlightArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
